Several kinds of dispatch task only reach their receiver through the presenter tagged on the view found at attach: export results, UI request results, state save and restore, and contractor checks. When no view is found, a fragment that is itself the right receiver is simply skipped and the outcome is lost without any callback. Outcomes should also reach the attached fragment when it implements the expected callback interface and there is no view to look in. Tagged views must keep priority. A wrong tag type must still end the branch quietly.

Four branches of run look up their receiver the same way today: the export branch casts the view's PresenterObjectTag to IExportPresenter, the UI request branch casts it to ActionsCallback, the state branch casts it to StateSaver, and the fallback branch at the end casts it to ITrafficLightManager. Each of them is wrapped in a check on this.view. When no view was found, the first three call nothing at all. The fallback branch has a second source, the controller of a PaymentFormActivity, but that only helps payment forms.

The task also carries this.fragment, which the counterpart-data branch already uses directly by casting it to FormHostOwner. So a fragment is a normal receiver for this class. It is odd that the view-based kinds ignore it. A fragment that implements ActionsCallback or StateSaver, and whose layout has no view under the looked-up tag, gets no callback even though it is exactly the object that wants the result. Many requests build their task with the two-argument constructor, which makes a TASK_UI_REQUEST, so this lookup is the most heavily used path in the class.

I want one lookup rule shared by all four branches instead of four hand-written casts. I will add a small generic helper, findReceiver, that takes the expected interface as a Class. When this.view is not null, it returns type.cast of the view's PresenterObjectTag. When there is no view, it returns the fragment if type.isInstance(this.fragment) holds, and null otherwise.

Class.cast keeps the current failure mode exactly. A null tag gives null. A tag of the wrong type throws ClassCastException, which the branch's catch swallows as it does now. Class.isInstance accepts any object, so the helper compiles whatever the declared type of the fragment field is, and it treats a null fragment as not an instance.

I considered an unconditional instanceof chain in each branch: tag first, then fragment, then host. That would repeat the same three lines four times. It would also tempt a fallback to the fragment when a view exists but carries no tag. I deliberately keep that case unchanged. A view that was found but has no presenter means the screen is wired differently, and redirecting the outcome to the fragment there would change who gets called for existing screens. The fragment is consulted only when there is no view.

The export and UI request branches have two levels of nesting: an outer view check and an inner null check on the presenter. Flattening them would mean re-indenting thirty to a hundred lines that otherwise stay the same. So I widen the outer condition to this.view != null || this.fragment != null and let the inner presenter null check do the real filtering. When both are null, the outer check is false, as today. When only the fragment is set and it does not implement the interface, the helper returns null and the inner check skips everything, again as today.

The state branch has no inner null check. Today it relies on an NPE, caught by the catch, when the tag is missing. I will move the lookup in front and guard the block with targetObject != null. That gives the same visible result for a missing tag, no call, without going through an exception. The copy of args and the action switch stay as they are inside the guard.

The fallback branch starts from findReceiver(ITrafficLightManager.class). The payment-activity source applies only when that yields null and this.view is null, so a found view with no tag still gets no callback, as before. The order becomes tagged view, then fragment, then payment form controller. A payment form without a view keeps working unless its attached fragment is itself an ITrafficLightManager. In that case the fragment now wins, which fits the rule that the more specific attached object receives the outcome.

Two examples. Take a TASK_UI_REQUEST with action 1020, no view found, and a fragment implementing ActionsCallback. Today the outer view check is false, nothing is called, and finish runs. With the new lookup, the fragment receives onRequestDone with a copy of params.args and this.result. Now take kind 7 with action 2, no view, and a fragment implementing StateSaver. Today nothing happens. Afterwards, restoreState gets a copy of the args with the joined error texts under Errors. With a view whose tag is a StateSaver, both calls behave exactly as before.

Casts inside the branches stay the same. In the UI request branch, actions 2040 and 2045 still cast the callback to ITemplatesFragment, and 2050 and 2055 cast it to StatementDistributionPresenter. A fragment receiver that lacks those interfaces throws inside the try and ends quietly, like a wrongly typed tag does today. The BankRuDetailFragment checks for 2020 and 2035 now also work when that fragment is attached directly, which is probably the case the check was written for.

Comments that describe the lookup become false and have to change: the class header, the export comment about having no view or tag, the UI request note about where the callback comes from, the state note that no view means no call, and the fallback branch's description of its two sources. Callers need nothing new. Every constructor and every action code keeps its meaning, and the only visible difference is callbacks that previously never happened.

A test should pin down several cases. First, with a view whose tag is a presenter and a fragment that also implements the interface, only the tagged presenter is called. Second, with a view but no tag, nobody is called even if the fragment qualifies. Third, with no view and a qualifying fragment, the fragment is called for each of the four kinds. Fourth, with no view and a non-qualifying fragment, nothing is called and finish still runs. For the contractor branch, a PaymentFormActivity host without a view still gets its controller when the fragment is not a manager.

@@ -2,7 +2,9 @@
  * Delivers a finished request's outcome to the screen object it concerns, choosing the branch
  * first by kind and then by action code. Each kind finds its receiver differently: by casting the
  * attached host activity or fragment, or by reading the presenter object stored on the attached
- * view under ViewIds.PresenterObjectTag. Error branches build text from params.errors and show it
+ * view under ViewIds.PresenterObjectTag. The kinds that read the view tag fall back, when no view
+ * was found, to the attached fragment if it implements the expected interface; a view without a
+ * tag gets no such fallback. Error branches build text from params.errors and show it
  * through DialogHelper or a Toast, mostly before calling the receiver's failure callback. Every
  * branch swallows any Exception, including failed casts, and runs finish in a finally block, so
  * the status and registry entry are settled even after an early return.
@@ -202,10 +204,11 @@
             break;
             case TASK_EXPORT_DOCUMENT: {
                 try {
-                    if (this.view != null) {
-                        // The presenter was stored as a tag on the view found by layoutTag during
-                        // attach; without a view or tag nothing is called.
-                        final IExportPresenter presenter = (IExportPresenter)this.view.getTag(ViewIds.PresenterObjectTag);
+                    if (this.view != null || this.fragment != null) {
+                        // The presenter is the tag on the view found by layoutTag during attach,
+                        // or, when no view was found, the attached fragment if it implements
+                        // IExportPresenter; otherwise nothing is called.
+                        final IExportPresenter presenter = findReceiver(IExportPresenter.class);
                         if (presenter != null) {
                             // A missing ActionID counts as EXPORT; any other value is treated as a
                             // file download.
@@ -245,10 +248,11 @@
             break;
             case TASK_UI_REQUEST: {
                 try {
-                    if (this.view != null) {
+                    if (this.view != null || this.fragment != null) {
                         // The callback is the presenter stored on the view under
-                        // PresenterObjectTag.
-                        final ActionsCallback userRequestCallback = (ActionsCallback)this.view.getTag(ViewIds.PresenterObjectTag);
+                        // PresenterObjectTag or, when no view was found at attach, the attached
+                        // fragment if it implements ActionsCallback.
+                        final ActionsCallback userRequestCallback = findReceiver(ActionsCallback.class);
                         if (userRequestCallback != null) {
                             // Cases that break fall through to onRequestDone with this copy; cases
                             // that return call their own callback, and finish still runs from the
@@ -405,11 +409,11 @@
             break;
             case TASK_STATE: {
                 try {
-                    // With no view found at attach, neither state call is made.
-                    if (this.view != null) {
-                        // The StateSaver is the presenter tagged on the attached view.
-                        final StateSaver targetObject = (StateSaver)this.view.getTag(ViewIds.PresenterObjectTag);
-
+                    // The StateSaver is the presenter tagged on the attached view or, when no
+                    // view was found at attach, the attached fragment if it implements StateSaver.
+                    final StateSaver targetObject = findReceiver(StateSaver.class);
+                    // Without either, neither state call is made.
+                    if (targetObject != null) {
                         final Bundle copiedArgs = new Bundle(this.params.args);
                         switch (this.action) {
                             case 1: {
@@ -524,13 +528,13 @@
             // Reached for any kind outside 0 to 10.
             default: {
                 try {
-                    ITrafficLightManager trafficLightManager = null;
-                    // The manager is the tagged presenter when a view was found, otherwise a
-                    // PaymentEditFormController held by a payment form activity; with neither, no
-                    // callback runs.
-                    if (this.view != null) {
-                        trafficLightManager = (ITrafficLightManager)this.view.getTag(ViewIds.PresenterObjectTag);
-                    } else if (this.host instanceof PaymentFormHost && ((PaymentFormActivity)this.host).controller instanceof PaymentEditFormController) {
+                    // The manager is the tagged presenter when a view was found; otherwise the
+                    // attached fragment if it implements ITrafficLightManager, and failing that a
+                    // PaymentEditFormController held by a payment form activity; with none of
+                    // these, no callback runs.
+                    ITrafficLightManager trafficLightManager = findReceiver(ITrafficLightManager.class);
+                    if (trafficLightManager == null && this.view == null
+                            && this.host instanceof PaymentFormHost && ((PaymentFormActivity)this.host).controller instanceof PaymentEditFormController) {
                         trafficLightManager = (ITrafficLightManager)((PaymentFormActivity)this.host).controller;
                     }
 
@@ -576,4 +580,17 @@
             }
         }
     }
+
+    /**
+     * Finds the object that receives this task's outcome as the given type: the presenter tagged
+     * on the attached view when a view was found, otherwise the attached fragment if it implements
+     * the type. A tagged object of another type throws ClassCastException, as a direct cast would,
+     * and a view without a tag gives null rather than the fragment.
+     */
+    private <T> T findReceiver(final Class<T> type) {
+        if (this.view != null) {
+            return type.cast(this.view.getTag(ViewIds.PresenterObjectTag));
+        }
+        return type.isInstance(this.fragment) ? type.cast(this.fragment) : null;
+    }
 }
